The share manager keeps the same "use the caller's context, otherwise the application context" rule in two places, once in the availability check and once in the share path. In the availability check the parameter shadows the field, which forces an awkward `this.context`. The platform keys are bare 0 and 1, repeated in the registry setup and in the header comment, with nothing tying them to the provider they select. I want the fallback rule stated once and the platform numbers given public names. Every caller and every result must behave exactly as today.

The manager routes two kinds of request to a provider chosen by platform number. `isAvailable(int platform, Context context)` looks up the handler, returns false when none is registered, and otherwise picks `context != null ? context : this.context` before calling `isAppInstalled`. `share(Context activityContext, ShareContent content, ShareListener listener)` returns early on null content, looks up the handler by `content.getPlatform()`, returns early when there is none, installs the listener, and then uses the same ternary, `activityContext != null ? activityContext : this.context`, before calling `shareContent`. These are two copies of one rule. Nothing keeps them in step, so if the fallback ever changes, one copy could be missed.

The availability check has a second problem. Its parameter is called `context`, the same name as the field, so the fallback has to write `this.context` to reach the field. In `share` the parameter is `activityContext`, so the two methods spell the same idea differently. Renaming a parameter does not change the method's signature for callers. Existing calls such as `isAvailable(0, context)` and `isAvailable(1, context)` compile and behave the same whatever the parameter is called.

The keys are the third problem. `registerHandlers` puts the WeChat provider under 0 and the Douyin provider under 1 as bare literals. The header comment repeats those numbers, and callers elsewhere probably pass the same literals to `isAvailable` and `getHandlers().get(0)`. A named constant for each platform, placed next to the registry, records the mapping once. It also gives callers something to pass instead of a magic number. The constants must keep the values 0 and 1, because `ShareContent.getPlatform()` probably yields those numbers and the WeChat entry activity casts `getHandlers().get(0)` to `WeChatShare`. Changing either value would break both.

For the fallback I want one private method that takes the preferred context and returns it, or the manager's application context when it is null. Both entry points then call it. I keep it private on purpose. It is an internal rule, and making it public would invite callers to depend on it. I considered keeping the ternary and only renaming the parameter, but that still leaves two copies of the rule. I also considered a single private method that looks up the handler and resolves the context together. The two entry points fail in different ways, though. One returns false, and the other returns silently and leaves the listener untouched. A shared lookup would have to carry that difference back out again, so it would not simplify anything.

`isAvailable` becomes one expression: the handler is non-null and it reports the app as installed for the resolved context. Evaluation is short-circuit, so an unregistered platform still returns false without calling anything, just as the explicit early return does now. Take `isAvailable(1, null)`. Today `h` is the Douyin provider, the ternary yields the application context, and `isAppInstalled` is called with it. Afterwards `h` is the same provider, `resolveContext(null)` yields the same application context, and the same call happens. Take `isAvailable(7, activity)`. Both versions return false, and `resolveContext` is never reached.

In `share`, the null-content guard and the missing-handler guard can merge into one lookup: take the handler only when content is non-null, otherwise null, then return once if the handler is null. The order of side effects does not change. `setListener` still runs only when a handler exists, and it still runs before `shareContent`. Take `share(activity, content, listener)` where the content's platform is 5. Today the content is non-null, the lookup gives null, and the method returns without touching `listener`. Afterwards the lookup gives null and the single guard returns the same way. With null content, neither version calls `getPlatform` or the listener. The comment about returning without calling the listener stays, because it is still true.

The comment in `isAvailable` about falling back to the application context for a package lookup moves onto the new helper. That is now where the fallback happens, and the note that the application context is enough for package checks and for providers that need no Activity belongs there. The helper goes at the end of the class after `shareWithAppContext`. That method already states that the Douyin provider reports -102 without an Activity. It passes the field directly and needs no change: `share(context, content, listener)` there refers to the field, because that method has no parameter of that name.

The header comment currently says key 0 holds a WeChatShare and key 1 a DouYinShareProvider. It should name the constants alongside their values, and it can note that the same application context is the single fallback whenever a caller passes none. The constructor's comment, that every provider and every context fallback uses this application context, stays true and needs no change.

Edge cases are few, because behaviour does not change. The instance field and the lazy singleton stay as they are, as do `getHandlers` and the public `handlers` map. Callers that hold `getHandlers()` keep getting the same map, with the same providers under 0 and 1. Nothing about the provider setup changes either: the WeChat app id, the Douyin client key string and the empty third arguments all stay. The only new public surface is the two constants, which are purely additive.

A test should pin down the existing behaviour on both paths. `isAvailable` with an unregistered platform returns false. With a null context it passes the application context to the provider, and with a non-null context it passes that context through unchanged. On the share path, null content and an unknown platform must never invoke the listener. A known platform must receive the listener before `shareContent`, with the caller's context when one is given and the application context when it is null. A last assertion should check that the new constants equal 0 and 1 and that the handlers registered under them are a WeChatShare and a DouYinShareProvider.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry of share providers keyed by platform number and routes availability checks
  * and share requests to the provider for the content's platform. The constructor fills the
- * registry, so key 0 holds a WeChatShare and key 1 a DouYinShareProvider. Both are set up with the
- * application context from WeChatApiManager.
+ * registry, so PLATFORM_WECHAT (0) holds a WeChatShare and PLATFORM_DOUYIN (1) a
+ * DouYinShareProvider. Both are set up with the application context from WeChatApiManager, which
+ * is also the single fallback used whenever a caller passes no context.
  */
 package com.prinorex.fansjcc.share;
 
@@ -21,6 +22,11 @@
 public class ShareManager {
 
     public static ShareManager instance;
+
+    /** 微信平台编号，对应 {@link ShareContent#getPlatform()}。 */
+    public static final int PLATFORM_WECHAT = 0;
+    /** 抖音平台编号，对应 {@link ShareContent#getPlatform()}。 */
+    public static final int PLATFORM_DOUYIN = 1;
 
     public final Map<Integer, ShareProvider> handlers = new HashMap<>();
     public final Context context;
@@ -45,11 +51,11 @@
     public final void registerHandlers() {
         WeChatShare wechat = new WeChatShare();
         wechat.registerApp(context, WeChatApiManager.getAppId(), "");
-        handlers.put(0, wechat);
+        handlers.put(PLATFORM_WECHAT, wechat);
 
         DouYinShareProvider douyin = new DouYinShareProvider();
         douyin.init(context, "YOUR_DOUYIN_CLIENT_KEY", "");
-        handlers.put(1, douyin);
+        handlers.put(PLATFORM_DOUYIN, douyin);
     }
 
     public Map<Integer, ShareProvider> getHandlers() {
@@ -58,15 +64,11 @@
 
     /**
      * 检测平台对应的目标 App 是否已安装（微信：wx；抖音：com.ss.android 系列包名）。
+     * 平台编号见 {@link #PLATFORM_WECHAT} / {@link #PLATFORM_DOUYIN}。
      */
-    public boolean isAvailable(int platform, Context context) {
+    public boolean isAvailable(int platform, Context callerContext) {
         ShareProvider h = handlers.get(platform);
-        if (h == null) {
-            return false;
-        }
-        // Falls back to the application context, which is enough for a package lookup.
-        Context ctx = context != null ? context : this.context;
-        return h.isAppInstalled(ctx);
+        return h != null && h.isAppInstalled(resolveContext(callerContext));
     }
 
     /**
@@ -74,19 +76,14 @@
      */
     public void share(Context activityContext, ShareContent content, ShareListener listener) {
         // Null content or an unregistered platform returns without calling the listener at all.
-        if (content == null) {
-            return;
-        }
-        ShareProvider handler = handlers.get(content.getPlatform());
+        ShareProvider handler = content != null ? handlers.get(content.getPlatform()) : null;
         if (handler == null) {
             return;
         }
         // Providers are shared, so this replaces the listener of any earlier share on the same
         // platform.
         handler.setListener(listener);
-
-        Context ctx = activityContext != null ? activityContext : this.context;
-        handler.shareContent(ctx, content);
+        handler.shareContent(resolveContext(activityContext), content);
     }
 
     /**
@@ -97,4 +94,13 @@
         // this path suits only providers that need no Activity.
         share(context, content, listener);
     }
+
+    /**
+     * 调用方未传 Context 时回退到应用 Context。
+     * The application context is enough for a package lookup and for providers that need no
+     * Activity.
+     */
+    private Context resolveContext(Context preferred) {
+        return preferred != null ? preferred : this.context;
+    }
 }
